Warning cards on the landing page are view holders, so one view can show different warning types in turn, yet binding only changes part of it. After a card without a message, a later warning can lack its first button, or keep button texts, a second button, a tap target or a screen reader label from the previous item. Binding should give the same card whatever the view showed before. For the third type, tapping the card body should always open the edit screen, announced with the details text, also when there is a message; today a fresh card with a message ignores that tap.

The card is a view holder, and the landing page adapter creates it once and then hands items to bindWarning. I therefore have to assume that the same views are bound several times, with a different type or message each time. The present bindWarning does not consistently allow for that. It sets the label and then lets each case touch only the views that case cares about, so whatever a case leaves alone keeps the value of the bind before it.

The clearest instance is the first button. In type 2 with an empty message it goes through ViewAccessibility.hide. Cases 0 and 1 fetch that same button and attach a dismiss listener to it, then move on to the card's action label and break, without making the button visible. A hard warning that lands on a view last used for an empty reason therefore gets a working listener on a button nobody can press.

The code already half knows about this. In the branch with a message, the comment above ViewAccessibility.show says the button is shown again because an earlier bind of the same view may have hidden it. That care is taken in one branch only. The same branch also gives the button the confirm text, and nothing in the lines that finish cases 0 and 1 puts another text back, so a dismiss button can read like a confirm button.

The card body has a similar problem, in the other direction. Only the empty branch of type 2 attaches a root listener and calls setActionText with the details text. The branch with a message starts with the label and the first button and ignores the root. On a fresh view the tap then probably does nothing. On a reused view it does whatever the last item asked for, and a screen reader may announce the last item's action too.

Take a view bound to type 2 with an empty message and then to type 0. Under the present lines the first button is hidden by the first bind and is still hidden after the second, although the second attaches dismissWarningFromButton to it. Under the new lines the second bind begins with firstButtonDefaults.restore, which sets the visibility read at construction, and case 0 then attaches its listener. If the layout shows the button, as it almost certainly does, the user sees it again.

Now take type 2 with the message "Rent". If the view last held an empty reason, the present lines leave openEditScreenFromButton on the root and the details text as the action label. If the view is new, neither is there. It is the same item with two behaviours. Under the new lines both histories give the same result, because the root listener and the label are set ahead of the check on the message length, and only the reason text, the first button and the second button's focus and accessibility settings depend on that check.

For the buttons I want the layout itself to decide what the neutral state is. The simpler idea is to call show on the first button and hide on the second in cases 0 and 1. That would bake in a guess about the layout, and it would still need the original text from somewhere. Reading the values in the constructor, before any bind has touched the views, avoids the guess and leaves the first bind of a new holder as it is today, apart from the tap I change deliberately.

That is why there is a small private class, ButtonDefaults, with one instance per button. It holds the text, the visibility, whether the button can take focus, and its importance for accessibility. The last two matter because the branch with a message probably also raises them for screen readers, and a raised value would otherwise follow the view into the next item. The text colour is left out on purpose, since applyWarningStyle assigns it in every case.

Restoring also clears the click listener with setOnClickListener(null). The case that runs afterwards attaches its own listener wherever it needs one, so nothing useful is lost. It matters for the second button: if the layout happened to show it for types 0 and 1, an old listener would lead to the edit screen from a warning that has nothing to do with it. I assume that the debounced helper ends up in the ordinary click listener slot, which is very likely but still worth checking.

The root needs a decision, not just a reset. I could clear its listener when there is a message, but the action label would still be there, and I know of no call that takes back what setActionText has set. Sending the tap to the edit screen settles both. The empty branch already does exactly that, the second button leads to the same place, and the details text then describes the tap truthfully. It does change what a fresh card with a message does, so the task has to say so.

A consequence of that choice is that such a tap also reaches the navigator, because the edit flow calls onLoadMore after starting the activity. That is the same path the empty card already takes, so the adapter's callback sees nothing of a new kind, only one more way to trigger it. The confirm screen stays on the first button. A tap on that button is handled by the button itself and does not fall through to the card, so the two actions do not collide.

With the label now set for all three types, the five lines that fetch the card, check it, resolve the string, check that and call setActionText would stand in three places. I move them to setCardActionText, which takes the string resource and keeps the same two checks with the same message ids. Cases 0 and 1 pass cardActionText and type 2 passes detailsText. The two message variables in bindWarning that served only those checks then have no reader, so the comment there has to speak of two strings.

Some comments would become false and need attention. The one on openEditScreenFromButton ties it to an empty message, and it now serves both branches. The long one in case 2 says the empty message makes the root open the edit screen, which no longer sets that branch apart. The remark about an earlier bind having hidden the button no longer gives the reason for show, because the restore has already run. I keep the call itself, so that the confirm action appears whatever the layout says.

Tests should bind one holder twice and compare it with a new holder given only the second item. The pairs that matter are an empty reason followed by type 0 or type 1, a reason with a message followed by the same two types, and type 1 followed by a reason with a message. Each should check the visibility and text of both buttons, the destination of a tap on the root, and the action label. One further case should pin that a new card with a message opens the edit screen from its body.

@@ -5,6 +5,9 @@
  * soft style. Type 2 uses the soft style and leads to the edit or confirm flow of
  * ZalneRiaActivity. Both of those flows call the navigator's onLoadMore after starting the
  * activity. Every click listener is set through ClickListeners.setDebouncedOnClickListener.
+ * A view can be bound many times, so each bind first returns both buttons to their layout state. It
+ * then sets the root's click target and the card's action label for every type: the fixed target in
+ * types 0 and 1, the edit flow in type 2.
  */
 package app.home.cards;
 
@@ -47,12 +50,21 @@
      */
     private final LoadMoreListener navigator;
 
+    /**
+     * How the layout sets up the two buttons, read before any bind touches them.
+     */
+    private final ButtonDefaults firstButtonDefaults;
+
+    private final ButtonDefaults secondButtonDefaults;
+
     public WarningCard(FragmentActivity fragment, CardPairBinding binding, LoadMoreListener navigator) {
         super(fragment, binding);
         Intrinsics.checkNotNullParameter(fragment, StringLookup.resolveString(15738));
         Intrinsics.checkNotNullParameter(binding, StringLookup.resolveString(15739));
         Intrinsics.checkNotNullParameter(navigator, StringLookup.resolveString(15740));
         this.navigator = navigator;
+        this.firstButtonDefaults = new ButtonDefaults(binding.firstButton);
+        this.secondButtonDefaults = new ButtonDefaults(binding.secondButton);
     }
 
     /**
@@ -84,7 +96,7 @@
     }
 
     /**
-     * Used by the root click in type 2 when the message is empty.
+     * Used by the root click in type 2, whether or not there is a message.
      */
     private static final Unit openEditScreenFromButton(WarningCard card, View view) {
         Intrinsics.checkNotNullParameter(view, StringLookup.resolveString(15745));
@@ -123,6 +135,18 @@
         ((CardPairBinding) this.getBinding()).label.setTextColor(ColorHelper.getColor(this.getFragment(), textColorRes));
         ((CardPairBinding) this.getBinding()).firstButton.setTextColor(ColorHelper.getColor(this.getFragment(), textColorRes));
         ((CardPairBinding) this.getBinding()).secondButton.setTextColor(ColorHelper.getColor(this.getFragment(), textColorRes));
+    }
+
+    /**
+     * Sets the label that describes a tap on the card to accessibility services. Every type calls
+     * this, so the label of an earlier bind never stays behind.
+     */
+    private final void setCardActionText(int actionTextRes) {
+        CardView card = ((CardPairBinding) this.getBinding()).card;
+        Intrinsics.checkNotNullExpressionValue(card, StringLookup.resolveString(15754));
+        String actionText = this.itemView.getContext().getString(actionTextRes);
+        Intrinsics.checkNotNullExpressionValue(actionText, StringLookup.resolveString(15753));
+        ViewAccessibility.setActionText(card, actionText);
     }
 
     /**
@@ -156,11 +180,13 @@
     public void bindWarning(WarningItem warningItem) {
         Intrinsics.checkNotNullParameter(warningItem, StringLookup.resolveString(15750));
         ((CardPairBinding) this.getBinding()).label.setText(warningItem.getMessage());
-        // These four strings are only messages for the not-null checks below.
+        // A reused view still carries the buttons of its last bind, so both go back to their layout
+        // state before the type below changes what it needs.
+        this.firstButtonDefaults.restore(((CardPairBinding) this.getBinding()).firstButton);
+        this.secondButtonDefaults.restore(((CardPairBinding) this.getBinding()).secondButton);
+        // These two strings are only messages for the not-null checks below.
         String firstButtonMessage = StringLookup.resolveString(15751);
         String rootMessage = StringLookup.resolveString(15752);
-        String textMessage = StringLookup.resolveString(15753);
-        String cardMessage = StringLookup.resolveString(15754);
         // Dispatches on the enum's ordinal: 0 is hard, 1 and 2 are soft. An ordinal with no case
         // here reaches default and throws NoWhenBranchMatchedException, so each new type needs its
         // own case.
@@ -175,11 +201,7 @@
                 MaterialButton firstButton = ((CardPairBinding) this.getBinding()).firstButton;
                 Intrinsics.checkNotNullExpressionValue(firstButton, firstButtonMessage);
                 ClickListeners.setDebouncedOnClickListener(firstButton, view -> dismissWarningFromButton(this, (View) view));
-                CardView card = ((CardPairBinding) this.getBinding()).card;
-                Intrinsics.checkNotNullExpressionValue(card, cardMessage);
-                String actionText = this.itemView.getContext().getString(StringIds.cardActionText);
-                Intrinsics.checkNotNullExpressionValue(actionText, textMessage);
-                ViewAccessibility.setActionText(card, actionText);
+                this.setCardActionText(StringIds.cardActionText);
                 break;
             }
             case 1: {
@@ -190,35 +212,28 @@
                 MaterialButton firstButton = ((CardPairBinding) this.getBinding()).firstButton;
                 Intrinsics.checkNotNullExpressionValue(firstButton, firstButtonMessage);
                 ClickListeners.setDebouncedOnClickListener(firstButton, view -> dismissWarningFromAction(this, (View) view));
-                CardView card = ((CardPairBinding) this.getBinding()).card;
-                Intrinsics.checkNotNullExpressionValue(card, cardMessage);
-                String actionText = this.itemView.getContext().getString(StringIds.cardActionText);
-                Intrinsics.checkNotNullExpressionValue(actionText, textMessage);
-                ViewAccessibility.setActionText(card, actionText);
+                this.setCardActionText(StringIds.cardActionText);
                 break;
             }
             case 2: {
                 this.applyWarningStyle(ColorResources.colorBackgroundSoft, DrawableResources.iconSoft, StringIds.softContentDescription, ColorResources.colorTintSoft);
-                // An empty message puts in a fallback reason, hides the first button and makes the
-                // root open the edit screen. Otherwise the message fills the reason template and
-                // the first button opens the confirm screen. For example, an empty message gives
-                // the template filled with the reasonFallback string.
+                // With or without a message, a tap on the card opens the edit screen, the same
+                // place the second button leads to.
+                CardView root = ((CardPairBinding) this.getBinding()).getRoot();
+                Intrinsics.checkNotNullExpressionValue(root, rootMessage);
+                ClickListeners.setDebouncedOnClickListener(root, view -> openEditScreenFromButton(this, (View) view));
+                this.setCardActionText(StringIds.detailsText);
+                // An empty message puts in a fallback reason and hides the first button. Otherwise
+                // the message fills the reason template and the first button opens the confirm
+                // screen. For example, an empty message gives the template filled with the
+                // reasonFallback string.
                 if (warningItem.getMessage().length() == 0) {
                     ((CardPairBinding) this.getBinding()).label.setText(this.itemView.getContext().getString(StringIds.reasonTemplate, this.itemView.getContext().getString(StringIds.reasonFallback)));
                     // The first button has no action in this branch, so it is hidden.
                     ViewAccessibility.hide(((CardPairBinding) this.getBinding()).firstButton);
-                    CardView card = ((CardPairBinding) this.getBinding()).card;
-                    Intrinsics.checkNotNullExpressionValue(card, cardMessage);
-                    String detailsText = this.itemView.getContext().getString(StringIds.detailsText);
-                    Intrinsics.checkNotNullExpressionValue(detailsText, textMessage);
-                    ViewAccessibility.setActionText(card, detailsText);
-                    CardView root = ((CardPairBinding) this.getBinding()).getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, rootMessage);
-                    ClickListeners.setDebouncedOnClickListener(root, view -> openEditScreenFromButton(this, (View) view));
                 } else {
                     ((CardPairBinding) this.getBinding()).label.setText(this.itemView.getContext().getString(StringIds.reasonTemplate, warningItem.getMessage()));
-                    // Shown again explicitly, because an earlier bind of the same view may have
-                    // hidden it.
+                    // Shown explicitly, so the confirm action appears whatever the layout says.
                     ViewAccessibility.show(((CardPairBinding) this.getBinding()).firstButton);
                     ((CardPairBinding) this.getBinding()).firstButton.setText(this.itemView.getContext().getString(StringIds.confirmButtonText));
                     MaterialButton firstButton = ((CardPairBinding) this.getBinding()).firstButton;
@@ -254,4 +269,33 @@
         Intent intent = ActivityIntents.companion.createIntent(TargetIds.warningTarget, this.getFragment());
         this.getFragment().startActivity(intent);
     }
+
+    /**
+     * The state in which the layout leaves a button. It covers what bindWarning may change on one,
+     * apart from the text colour, which applyWarningStyle sets on every bind.
+     */
+    private static final class ButtonDefaults {
+        private final CharSequence text;
+        private final int visibility;
+        private final boolean focusable;
+        private final int importantForAccessibility;
+
+        ButtonDefaults(MaterialButton button) {
+            this.text = button.getText();
+            this.visibility = button.getVisibility();
+            this.focusable = button.isFocusable();
+            this.importantForAccessibility = button.getImportantForAccessibility();
+        }
+
+        /**
+         * Also drops the click listener, so the caller has to set the one it needs afterwards.
+         */
+        void restore(MaterialButton button) {
+            button.setText(this.text);
+            button.setVisibility(this.visibility);
+            button.setFocusable(this.focusable);
+            button.setImportantForAccessibility(this.importantForAccessibility);
+            button.setOnClickListener(null);
+        }
+    }
 }
